GeckoLib asks the stray block model for its texture, geometry and animation every time a stray block entity is drawn, so these getters run every frame for every stray in view. The texture getter still makes up to fourteen comparisons and builds a fresh location object on each call, even though every branch gives the same stray.png. The fallback animation and geometry are also rebuilt on each call. For any state, the texture and the two fallback assets should come back without repeated work or new objects. Every state must still resolve to exactly the same assets as today.

All three getters in this model are on the render path. The renderer builds one StrayBlockModel in its constructor, and GeckoLib calls these getters whenever it draws a stray block entity, which probably means once per entity per frame. Each one tests blockstateNew against 1 to 14 with a run of separate if statements, and every return builds a new ResourceLocation. That is cheap once but wasteful across many frames and many blocks, and the texture getter is the worst of the three.

Every branch of getTextureResource returns the same namespace and path, "butcher" and "textures/block/stray.png", and so does its default. The javadoc above it already says blockstateNew has no effect on the texture. Still, the method reads the field up to fourteen times before it returns, and it allocates a new location object whichever branch it takes. For blockstateNew 7 it makes seven comparisons and one allocation. For 0 or 15 it makes fourteen comparisons and one allocation. The result is always equal to the same value, so none of that work changes anything.

The fallbacks of the other two getters have the same problem on a smaller scale. Any value outside 1 to 14 walks the whole chain of fourteen checks and then builds a new location for stray.animation.json or stray.geo.json. I expect 0 is probably the state a newly placed block starts in, so that path is probably the most common one. The fourteen comparisons there are the price of keeping the chain. The allocation at the end is not needed.

I will keep one static final ResourceLocation for the texture, one for the default animation and one for the default geometry, all built once when the class loads. ResourceLocation is immutable, so sharing one instance between every call and every block entity is safe. Its equals compares namespace and path, so anything that keys resources by location sees the same value it sees today. The only visible difference is that repeated calls now return the same object instead of equal new ones, and no caller should depend on identity there.

With that constant in place, getTextureResource shrinks to a single return of it. The fourteen ifs go away, and so does the trailing comment that explained how the default matched the matched cases, because there is no longer a default path to explain. I will reword the javadoc so that it states the outcome directly: the state is not read and every variant gets the one stray texture. The animatable parameter stays because the GeoModel override requires it.

In getAnimationResource and getModelResource only the final return changes, so it hands back the shared default instead of building a new one. The comments above those returns are still true. Values other than 1 to 14 still reach the default, and the default geometry still pairs with stray.animation.json. The per-state branches for 1 to 14 keep their own returns. They still allocate, but each one stays visibly next to its partner in the other chain, and the javadoc insists the two chains line up case for case. Keeping them as they are keeps that check easy to make by eye.

I considered replacing both chains with arrays indexed by blockstateNew, or with a switch. That would remove the comparisons and the allocations for every state. It would also restructure the two parallel chains wholesale and put their case-for-case alignment at risk, which is the main concern the comments raise. Here the cost and the risk are unequal. The texture chain is pure waste and can go with no risk at all. The two defaults are one line each. I will leave the per-state chains as they stand.

Here are two examples. For blockstateNew 0, getAnimationResource today makes fourteen false comparisons and allocates a new location for animations/stray.animation.json. Afterwards it makes the same comparisons and returns the shared default, which is equal to that location. getTextureResource for 0 goes from fourteen comparisons plus one allocation to no comparisons and no allocation, and the result is still equal to the stray.png location. For blockstateNew 11, the animation and geometry paths do not change at all, returning hanging_stray_arm_1 for each, and the texture is the shared stray.png instead of a fresh copy.

Edge cases are limited. Negative values and values above 14 already fell through to the defaults, and they still get the same defaults. Static initialisation happens when the renderer first constructs the model, on the client, the same side where these locations were built before, so loading order does not change. The fields are private, so nothing outside this class can come to depend on them, and the public getters keep their signatures.

A test should call getTextureResource with blockstateNew set to 0, 7, 14 and 15 and check that every result equals the butcher stray.png location and that all four are the same instance. It should check that the animation and geometry getters for 0 and 15 return locations equal to stray.animation.json and stray.geo.json, and the same instance on repeated calls. For every value from 1 to 14 it should confirm that the animation and geometry paths share a base name, so the alignment between the two chains stays pinned.

@@ -13,6 +13,11 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class StrayBlockModel extends GeoModel<StrayTileEntity> {
+	// Built once and shared: these getters run on every render, and ResourceLocation is immutable.
+	private static final ResourceLocation DEFAULT_ANIMATION = new ResourceLocation("butcher", "animations/stray.animation.json");
+	private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("butcher", "geo/stray.geo.json");
+	private static final ResourceLocation TEXTURE = new ResourceLocation("butcher", "textures/block/stray.png");
+
 	/**
 	 * Values 1 and 8 to 12 return hanging_ animations that parallel other values in order: the
 	 * default maps to 1, 2 to 8, 3 to 9, 4 to 10, 5 to 11 and 6 to 12. Values 7, 13 and 14 have
@@ -64,7 +69,7 @@
 			return new ResourceLocation("butcher", "animations/stray_leg_2.animation.json");
 		}
 		// Any value other than 1 to 14, such as 0 or 15, reaches this default.
-		return new ResourceLocation("butcher", "animations/stray.animation.json");
+		return DEFAULT_ANIMATION;
 	}
 
 	/**
@@ -119,58 +124,15 @@
 		}
 		// This default geometry pairs with stray.animation.json from the animation getter's
 		// fallback.
-		return new ResourceLocation("butcher", "geo/stray.geo.json");
+		return DEFAULT_MODEL;
 	}
 
 	/**
-	 * All fourteen checks and the default return stray.png, so blockstateNew has no effect on the
-	 * texture. Every variant, hanging or standing, is drawn with the one stray texture.
+	 * blockstateNew has no effect on the texture, so it is not read here. Every variant, hanging or
+	 * standing, is drawn with the one shared stray.png location.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(StrayTileEntity animatable) {
-		if (animatable.blockstateNew == 1) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 2) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 3) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 4) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 5) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 6) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 7) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 8) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 9) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 10) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 11) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 12) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 13) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		if (animatable.blockstateNew == 14) {
-			return new ResourceLocation("butcher", "textures/block/stray.png");
-		}
-		// Reached for values outside 1 to 14, and returns the same texture as every matched case.
-		return new ResourceLocation("butcher", "textures/block/stray.png");
+		return TEXTURE;
 	}
 }
